Coral blocks that implement CoralHasCustomDeadBlock have their whole dead form taken from getDeadBlock. If that method returns null, the null is handed straight to the vanilla coral code, which expects a real block. Such a block is also asked again on every read, because null is treated as "not asked yet". This applies to full, plant, fan and wall-fan corals alike.

A null answer should instead mean "keep the vanilla dead block": the block falls back to the dead block given to its constructor. Each block instance should be asked only once. This lets a custom coral opt out, for some instances, without breaking.

The four mixins in this file each wrap every GETFIELD of the vanilla `deadBlock` field in their target class. Each handler checks whether `this` implements CoralHasCustomDeadBlock. If it does, the handler returns `cmreg$deadBlock` when that is non-null. Otherwise it calls `coral.getDeadBlock()`, stores the result in `cmreg$deadBlock` and returns it. A block that does not implement the interface gets `original.call(block)`, which is the vanilla field read.

The weak spot is the case where `getDeadBlock()` returns null. The ternary assigns null to the cache and returns null as the value of what vanilla sees as a plain `this.deadBlock` read. The coral code around those reads almost certainly uses the value right away, probably through something like `defaultBlockState()` when it turns a coral into its dead form, so a null there ends in a NullPointerException during a block update. The field comment on the outer mixin already says that a null answer "is asked again on every read". So the cache also fails for exactly that case: every wrapped read calls back into the interface.

I want null to mean "this block has no custom dead form, use the vanilla one". A block implementing the interface can then decline per instance, for example when a shared subclass only sometimes has a custom dead variant. It gets the dead block its constructor stored in the vanilla field. This is a statement about the interface's contract, and it belongs in this file because this file is where the answer is applied.

To ask only once, null can no longer double as "not yet asked". I add a second unique field, `cmreg$deadBlockResolved`, to each of the four targets. When the flag is clear, the handler runs the lookup. That lookup is `coral.getDeadBlock()` for implementers and simply null for everything else. The handler stores the result in `cmreg$deadBlock` and then sets the flag. After that, every read returns `cmreg$deadBlock` if it is non-null and otherwise `original.call(block)`. A single rule covers both the plain vanilla corals and the implementers that decline. Non-implementers also stop paying for an `instanceof` on every read, although that is only a side effect.

I considered keeping one field and storing the vanilla value in it when the interface returns null. The catch is that the cached value would then come from `original.call(block)` on whichever receiver happened to be read first. The outer comment says the receiver is used only for the vanilla read, and I want to keep that distinction rather than blur the two sources into one cache. I also considered a sentinel object in place of the flag, but the field is typed `Block`, and inventing a sentinel block would be worse than a boolean.

Threading needs a moment's thought. Coral ticks probably all run on the server thread, but world generation may read these blocks from worker threads, and I cannot rule out two threads reading the same singleton block. If the flag were a plain boolean, a second thread could see it set while still seeing a stale null in `cmreg$deadBlock`, and it would quietly take the vanilla dead block. I therefore make the flag `volatile` and write `cmreg$deadBlock` before it. The write of the flag then publishes the stored block to any thread that later reads the flag as true. Two threads that both find the flag clear both run the lookup and store the same answer. That is harmless as long as `getDeadBlock()` is deterministic, which a registry-backed implementation probably is. The cost is one volatile read per wrapped field access. That is negligible next to what a coral tick does anyway.

The nested mixins cannot share a helper. Each one matches only field references owned by its own target, and a handler is merged into its target class. A static helper in the mixin package cannot be loaded at runtime, and I cannot add a file elsewhere for this change. So the same few lines go into all four handlers, as the header comment already explains. The edits fall in seven places: the header comment, the outer field and its comment, the outer handler, the fan field, the fan handler, and the plant and wall-fan mixins, where each field sits close enough to its handler to change together.

The outer field comment becomes false as it stands, because null no longer means "not obtained yet". I rewrite it to say that null after resolution means the vanilla field is used, and I document the new flag's ordering rule next to it. The header comment says the interface is asked "once per block instance" and that non-implementers get the vanilla value. I extend it to say "at most once" and to name the null-answer case. The comment on the fan handler about GETFIELD leaving constructor assignments alone is still true and stays. So does the comment in the outer handler about `this` being the coral at runtime, since the `instanceof` test still uses `this`.

Two examples show the difference. Take a custom full coral block that implements the interface and whose `getDeadBlock()` returns null. Its constructor stored some dead coral block D in the vanilla field. Today the first wrapped read returns null, and the next read calls `getDeadBlock()` again and returns null again, every time. The vanilla code receives null. With the new lines, the first read calls `getDeadBlock()` once, stores null, sets the flag, and returns D through `original.call(block)`. Every later read returns D without asking.

Now take a custom coral whose `getDeadBlock()` returns block X. Today the first read returns X and caches it, and later reads return the cached X. The new lines do the same: one lookup, X stored, flag set, X returned from then on. A plain vanilla coral such as a fire coral fan is resolved once to null and then always gets its vanilla field, exactly the value it gets now.

Constructors are unaffected, since only GETFIELD is matched and the new fields are initialised when the instance is built. Tests should cover each of the four block kinds with three setups: an implementer that returns a block, an implementer that returns null, and a non-implementer. The test should check that the observed dead form after decay is the custom block, the constructor's block, and the constructor's block respectively. It should also count `getDeadBlock()` calls across repeated reads and expect exactly one in both implementer cases.

@@ -2,9 +2,10 @@
  * Redirects instance reads of the dead-coral field inside the four vanilla coral block classes, so
  * a block implementing CoralHasCustomDeadBlock supplies its dead form through getDeadBlock
  * instead. Each mixin wraps every read of that field in every method of its target. It asks the
- * interface once per block instance and keeps the answer in an added field, while blocks without
- * the interface get the vanilla field value. The nested mixins repeat the same logic because each
- * targets a separate class and matches only field references owned by that class.
+ * interface at most once per block instance and keeps the answer in added fields. Blocks without
+ * the interface, and blocks whose getDeadBlock returns null, get the vanilla field value. The
+ * nested mixins repeat the same logic because each targets a separate class and matches only
+ * field references owned by that class.
  */
 package com.solviza.minecraft.registry.coremod.mixin;
 
@@ -27,11 +28,19 @@
 public class CoralBlockMixin
 {
     /**
-     * Per-instance cache added to the target class. Null means no value has been obtained yet, so
-     * a getDeadBlock that returns null is asked again on every read.
+     * Per-instance custom dead block added to the target class. Null after resolution means the
+     * vanilla field is used, either because the block does not implement CoralHasCustomDeadBlock
+     * or because its getDeadBlock returned null.
      */
     @Unique
     private Block cmreg$deadBlock = null;
+
+    /**
+     * Set once the lookup has run. It is volatile and written after cmreg$deadBlock, so a thread
+     * that sees it set also sees the stored value.
+     */
+    @Unique
+    private volatile boolean cmreg$deadBlockResolved = false;
 
     // Replaces reads of the vanilla deadBlock field with the custom dead block, cached after first lookup
     @WrapOperation(method = "*", at = @At(value = "FIELD", target = "net/minecraft/world/level/block/CoralBlock.deadBlock:Lnet/minecraft/world/level/block/Block;", opcode = Opcodes.GETFIELD))
@@ -39,14 +48,14 @@
     {
         // At runtime this is the coral block itself, so the test picks up subclasses that
         // implement the interface; the receiver passed in is used only for the vanilla read.
-        if (this instanceof CoralHasCustomDeadBlock coral)
+        if (!cmreg$deadBlockResolved)
         {
-            return cmreg$deadBlock == null
-                    ? (cmreg$deadBlock = coral.getDeadBlock())
-                    : cmreg$deadBlock;
+            cmreg$deadBlock = this instanceof CoralHasCustomDeadBlock coral ? coral.getDeadBlock() : null;
+            cmreg$deadBlockResolved = true;
         }
 
-        return original.call(block);
+        // A null answer means the block keeps its vanilla dead form instead of handing null on
+        return cmreg$deadBlock != null ? cmreg$deadBlock : original.call(block);
     }
 
     @Mixin(CoralFanBlock.class)
@@ -55,6 +64,9 @@
         @Unique
         private Block cmreg$deadBlock = null;
 
+        @Unique
+        private volatile boolean cmreg$deadBlockResolved = false;
+
         /**
          * GETFIELD limits the match to instance reads, so any assignment of the field, such as in
          * the constructor, is left as it is.
@@ -62,14 +74,13 @@
         @WrapOperation(method = "*", at = @At(value = "FIELD", target = "net/minecraft/world/level/block/CoralFanBlock.deadBlock:Lnet/minecraft/world/level/block/Block;", opcode = Opcodes.GETFIELD))
         private Block wrapDeadBlockGet(CoralFanBlock block, Operation<Block> original)
         {
-            if (this instanceof CoralHasCustomDeadBlock coral)
+            if (!cmreg$deadBlockResolved)
             {
-                return cmreg$deadBlock == null
-                        ? (cmreg$deadBlock = coral.getDeadBlock())
-                        : cmreg$deadBlock;
+                cmreg$deadBlock = this instanceof CoralHasCustomDeadBlock coral ? coral.getDeadBlock() : null;
+                cmreg$deadBlockResolved = true;
             }
 
-            return original.call(block);
+            return cmreg$deadBlock != null ? cmreg$deadBlock : original.call(block);
         }
     }
 
@@ -79,17 +90,19 @@
         @Unique
         private Block cmreg$deadBlock = null;
 
+        @Unique
+        private volatile boolean cmreg$deadBlockResolved = false;
+
         @WrapOperation(method = "*", at = @At(value = "FIELD", target = "net/minecraft/world/level/block/CoralPlantBlock.deadBlock:Lnet/minecraft/world/level/block/Block;", opcode = Opcodes.GETFIELD))
         private Block wrapDeadBlockGet(CoralPlantBlock block, Operation<Block> original)
         {
-            if (this instanceof CoralHasCustomDeadBlock coral)
+            if (!cmreg$deadBlockResolved)
             {
-                return cmreg$deadBlock == null
-                        ? (cmreg$deadBlock = coral.getDeadBlock())
-                        : cmreg$deadBlock;
+                cmreg$deadBlock = this instanceof CoralHasCustomDeadBlock coral ? coral.getDeadBlock() : null;
+                cmreg$deadBlockResolved = true;
             }
 
-            return original.call(block);
+            return cmreg$deadBlock != null ? cmreg$deadBlock : original.call(block);
         }
     }
 
@@ -99,17 +112,19 @@
         @Unique
         private Block cmreg$deadBlock = null;
 
+        @Unique
+        private volatile boolean cmreg$deadBlockResolved = false;
+
         @WrapOperation(method = "*", at = @At(value = "FIELD", target = "net/minecraft/world/level/block/CoralWallFanBlock.deadBlock:Lnet/minecraft/world/level/block/Block;", opcode = Opcodes.GETFIELD))
         private Block wrapDeadBlockGet(CoralWallFanBlock block, Operation<Block> original)
         {
-            if (this instanceof CoralHasCustomDeadBlock coral)
+            if (!cmreg$deadBlockResolved)
             {
-                return cmreg$deadBlock == null
-                        ? (cmreg$deadBlock = coral.getDeadBlock())
-                        : cmreg$deadBlock;
+                cmreg$deadBlock = this instanceof CoralHasCustomDeadBlock coral ? coral.getDeadBlock() : null;
+                cmreg$deadBlockResolved = true;
             }
 
-            return original.call(block);
+            return cmreg$deadBlock != null ? cmreg$deadBlock : original.call(block);
         }
     }
 }
